The new-record form has no validation. The view model keeps a separate error state next to the person, amount, type and remarks inputs, but nothing ever fills those states. Each screen would have to decide on its own what counts as a valid amount and what error text to show. Today a record could go through with no person, no type, or an amount such as "abc", "0" or "-5".

The form should check itself in one place and report every problem at once through the existing error states. It should also give the saving code a parsed, positive amount instead of raw text.

The class holds each form input as a Compose MutableState, and each input has its own error state. The header comment says it plainly: nothing here validates, converts or saves the values. The comment on amount adds that parsing and range checks are left to the reader. So the error states only ever change if some screen writes to them through the getters. The view model is obtained with hiltViewModel in the new-record composable and built with a Preference by the Dagger component. Every screen that uses it has to repeat the same rules or skip them. The view model is the natural owner of those rules, because it already owns both the values and the error slots.

I want a single operation that checks all four inputs and writes a message into each error state, or clears it. It returns whether the whole form is acceptable. It must not stop at the first failure. A user who has forgotten the person and also typed a bad amount should see both messages after one tap, not fix them one at a time. So each check sets a local flag to false and moves on, and the result is returned at the end.

The rules follow from what the fields already say. person and type start as null, and the field comments describe null as "nothing selected yet". So a null person gets "Select a person" and a null type gets "Select a type". amount starts as an empty string, and an empty string means nothing entered. A blank or whitespace-only amount gets "Enter an amount". Text that is there but not a usable number gets a separate message: "Enter a valid amount greater than zero". Remarks start empty and look optional, so an empty remark is fine. Only a remark longer than a fixed limit is rejected, which gives remarksError a real job. When a field passes, its error is set back to null. That way an earlier message disappears once the user corrects the input.

For the amount I parse with BigDecimal rather than Double. This is a ledger, and a double would turn "0.1" into a binary approximation that later sums could expose. BigDecimal also lets me reject more than two decimal places through scale(), which matches a currency with a two-digit minor unit. The text is trimmed before parsing, so " 250.5 " is accepted. Parsing happens in a public method that returns null for anything unusable. Both the validation and the saving code can then use the same conversion, instead of the save path parsing the string again and possibly disagreeing. The comment on amount has to change, because parsing and range checking are no longer left to the reader.

Some examples. Today, with amount "0", person null and type null, nothing happens and every error state stays null. After the change, validate() returns false. amountError becomes "Enter a valid amount greater than zero", personError becomes "Select a person" and typeError becomes "Select a type". With amount "12.345", BigDecimal parses it with scale 3, which is above the limit of 2. The parsed value is null and the same amount message appears. With " 250.5 ", a person and a type set, and empty remarks, validate() returns true, every error is null, and getParsedAmount() gives 250.5.

Some edge cases. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3 with a negative scale. That passes the scale check and is positive, so it counts as 1000. I accept this rather than adding a pattern check, because the value is well defined. A numeric keyboard will rarely produce it anyway. Negative numbers and zero fail the signum check. A string like "1,000" throws NumberFormatException and is reported as invalid. Thousands separators would need locale handling, which is out of scope here.

I considered putting the checks into the getters, or into setters, so that errors update on every keystroke. But the getters hand out the MutableState object itself and the screens write through it directly. There is no setter in the class to hook into, and adding one would change how callers use the class. An explicit call that the screen makes on save fits the current design without touching any getter. The screen can still call it on every change if it wants live feedback.

I also add a way to clear all four errors at once. A screen resetting or reopening the form then doesn't have to null each error state by hand. The record and deadline dates are not validated. recordDate always starts with a value, deadlineDate is optional, and there is no error state for either of them. Comparing the two dates would need DateValue's API, and this class doesn't use it yet.

The limits are constants at the top of the class: two decimal places and a remarks length of 200 characters. The messages are plain strings in the class. The Preference constructor parameter stays as it is, so the Dagger factory call keeps compiling. The new import is java.math.BigDecimal. The header comment and the amount comment need rewording so they no longer claim that nothing validates or converts.

A test should pin down several things. An untouched form fails with errors on person, amount and type, but none on remarks. A fully valid form clears errors that were set before. "0", "-5", "abc" and "12.345" each give the invalid-amount message. An empty or blank amount gives "Enter an amount". A remark of 200 characters passes and one of 201 fails. getParsedAmount() returns null in every rejected case and the exact BigDecimal otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the new-record form as Compose MutableState values, pairing each input (person, amount,
  * type, remarks) with its own error text, plus a record date and a deadline date. The getters
- * return the state objects themselves, so screens both read and write through them. Nothing here
- * validates, converts or saves the values.
+ * return the state objects themselves, so screens both read and write through them. validate()
+ * checks every input at once and fills or clears the matching error state, and getParsedAmount()
+ * converts the amount text. Nothing here saves the values.
  */
 package com.ralvono.karobarkhata.ui.screen.newrecord;
 
@@ -19,11 +20,22 @@
 import app.model.KarobarType;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the form state for a new record. Most fields start as null, but amount and remarks start
  * empty.
  */
 public final class NewRecordViewModel extends ViewModel {
+    /**
+     * Largest number of digits allowed after the decimal point in the amount.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * Longest remarks text that passes validation.
+     */
+    public static final int MAX_REMARKS_LENGTH = 200;
+
     /**
      * Every state uses structuralEqualityPolicy, so writing a value equal to the current one by
      * equals is not treated as a change.
@@ -31,8 +43,8 @@
     private final MutableState<People> person = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<String> personError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * amount is kept as raw text, so parsing and range checks are left to the reader, and an empty
-     * string means nothing entered.
+     * amount is kept as raw text, and an empty string means nothing entered. Use getParsedAmount()
+     * to read it as a number; validate() reports text that cannot be used.
      */
     private final MutableState<String> amount = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<String> amountError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -52,6 +64,70 @@
 
     public NewRecordViewModel(Preference preference) {
         super();
+    }
+
+    /**
+     * Checks every input, writes a message into its error state or clears it, and returns true only
+     * when all inputs are acceptable. All fields are checked so every error shows at once.
+     */
+    public final boolean validate() {
+        boolean valid = true;
+
+        if (person.getValue() == null) {
+            personError.setValue("Select a person");
+            valid = false;
+        } else {
+            personError.setValue(null);
+        }
+
+        String amountText = amount.getValue();
+        if (amountText == null || amountText.trim().isEmpty()) {
+            amountError.setValue("Enter an amount");
+            valid = false;
+        } else if (getParsedAmount() == null) {
+            amountError.setValue("Enter a valid amount greater than zero");
+            valid = false;
+        } else {
+            amountError.setValue(null);
+        }
+
+        if (type.getValue() == null) {
+            typeError.setValue("Select a type");
+            valid = false;
+        } else {
+            typeError.setValue(null);
+        }
+
+        String remarksText = remarks.getValue();
+        if (remarksText != null && remarksText.length() > MAX_REMARKS_LENGTH) {
+            remarksError.setValue("Remarks must be at most " + MAX_REMARKS_LENGTH + " characters");
+            valid = false;
+        } else {
+            remarksError.setValue(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the trimmed amount text as a number, or null when it is empty, not a number, not
+     * greater than zero, or has more than MAX_AMOUNT_SCALE decimal places.
+     */
+    public final BigDecimal getParsedAmount() {
+        String text = amount.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -97,4 +173,14 @@
     public final MutableState<String> getRemarksError() {
         return remarksError;
     }
+
+    /**
+     * Clears every error state without touching the input values.
+     */
+    public final void clearErrors() {
+        personError.setValue(null);
+        amountError.setValue(null);
+        typeError.setValue(null);
+        remarksError.setValue(null);
+    }
 }
